The click handling for the trade sheet in MelraFenFragment is hard to follow. Submit, cancel, fee-info, plus and minus are reached through a staircase of nested else branches five levels deep. Each level repeats the same four-line check for an unassigned binding. The plus and minus handlers are copies of each other, and the fee-info dialog setup sits in the deepest level. I want this branch rewritten so each button reads as one flat alternative. Observable behaviour must not change: the same callbacks, in the same order, with the same values and the same exception for an unassigned binding.

Today the MelraFenFragment case starts by reading frag.binding into a local and throwing UninitializedPropertyAccessException when it is null. It then compares the clicked view with btnSubmit. If that fails, it drops into an else block that reads the binding again, repeats the null check and compares against btnCancel. That pattern repeats for ivPlatformFeeInfo, then plusImage, then minusImage, each one indented further. By the time the minus handler runs, its body sits at the sixth level of nesting. Five chained closing braces follow, and only then the case's break.

The cause is mechanical rather than logical. Every comparison needs a freshly checked binding, and the only way the code expresses "check, then compare" is a statement block. So each alternative gets its own else with a null check at the top. The same four lines appear in this case ten times, spread across the comparisons and the submit path. Three locals, adapter, inner and optionName, are declared up front only because the submit branch assigns them. Nothing outside it uses them.

The submit path shows the same noise on a smaller scale. It reads the binding three more times, for the amount text, the potential-win text and the quantity input. Each read is a null check followed by a cast of includeOpinions to TradeQuantityBinding. The plus and minus branches each hide the keyboard and read the binding again. They parse the quantity field with StringsKt.toIntOrNull and call updateQuantity. The only difference is the source tag, "plus_button" or "plus_minus".

My plan is to move the check into one place. A static requireBinding(MelraFenFragment) does the read, the null check and the throw with the exact message "binding", then returns the binding. A second helper, requireQuantityBinding, does the cast of includeOpinions to TradeQuantityBinding on top of it. With those two, each comparison becomes a single expression. The chain can then be a flat sequence of else-if branches at one indentation level, ending in a single break.

I considered keeping one local binding read at the top and reusing it for all comparisons. That is simpler, but it changes how many times frag.binding is read and when. The existing comments in this switch make a point of the binding being read and checked before each comparison. The helper keeps that: one read per comparison, one read per text field, in the same order as today.

I also considered a different rewrite of the chain: each branch ends in break and the next if starts unconditionally. That would work, but it scatters breaks through the case. The submit branch already uses a bare break for the missing-number exit, and more of them would make that exit harder to spot. A single else-if chain keeps "first match decides the action" visible in the structure. It leaves that one early break as the only unusual exit.

The fee-info branch is the largest body in the chain. It builds a CustomDialog, reads POLL_PLATFORM_FEES from the view model's remoteConfig and falls back to 20.0f when the value is missing or blank. It formats the fee, fills the label string, renders it with HtmlCompat in mode 0 and shows it with a UrlDialogCallbacks. I move that body unchanged into a private static showPlatformFeeInfo. Its explanatory comments go with it, so the chain shows only that the info icon opens the fee explanation. The plus and minus bodies collapse into stepQuantity(frag, source). It hides the keyboard first, then reads the quantity field through requireQuantityBinding, then calls updateQuantity only when the text parses as an integer.

Ordering needs care because the behaviour depends on it. In the submit path, optionName is still taken from adapter.pollData.options at adapter.selectedPosition before any text field is read. The pollingAdapter null check with its own "pollingAdapter" message stays where it is. The onQuantityChange callback is still read into pvm before the quantity field. Then qty and amount are parsed, and the break still leaves the switch without calling pvm or dismissing when either is null. The potential win still falls back to 0.0, and confirmed is set to false before the dialog is dismissed. Cancel still sets confirmed to true and dismisses.

Here is the minus button under both versions. Today the code reads the binding for the submit comparison, then again for cancel, info, plus and minus: five reads. It hides the keyboard and reads a sixth time for the quantity field. With the text "4", it calls updateQuantity(4, "plus_minus"). Under the new chain, requireBinding runs for submit, cancel and info, and requireQuantityBinding runs for plus and minus. That is five reads in the same order. stepQuantity then hides the keyboard, reads a sixth time and calls updateQuantity(4, "plus_minus"). With an empty field, both versions hide the keyboard and stop there.

A submit click with quantity "3", amount text "150" and win text "270.5" works the same way. Today the binding is read once for the comparison, then for the amount, the potential win and the quantity input. pvm receives (optionName, 3, 150, 270.5, ratio). The new version makes the same four reads, one for the comparison and three through requireQuantityBinding, and produces the same call. With quantity "3" and amount "12.5", both versions leave through the break, and the sheet stays open.

An unassigned binding is the edge case the helpers must not weaken. In the old code, the first null check happens before any comparison, so any click with a null binding throws immediately. In the new code, the first condition calls requireBinding before comparing against btnSubmit, so it throws at the same point with the same message. The "throw null" after the Intrinsics call stays inside the helper. The method then still either returns a non-null binding or never returns.

Several pieces lose their purpose once the chain is flat. The upfront declarations of the binding local, adapter, inner and optionName go away; adapter and optionName become locals inside the submit branch. The comment about plus and minus tags moves next to the plus call, where the tag is now the only visible argument. The comment about non-integer quantity text moves to stepQuantity's doc comment, because that is where the parsing now lives. The other comments in the submit path stay true word for word. All imports remain in use, since the helpers take over CustomDialog, HtmlCompat, Spanned, Context, ViewUtils and UrlDialogCallbacks.

The other cases are left as they are. The OpinionSuccessSheet case has the same shape on a smaller scale, but it touches a different binding type. Folding it in would make this a broader rewrite than the trade sheet needs. The constructor, the public target and type fields, and the meaning of each type value are untouched. The NetBankingBottomSheet, PaymentVerificationDialog and SavedCardDeleteSheet listeners built with types 8, 9 and 10 behave exactly as before.

A test should pin down the routing and the order. One test per button should check that the right callback fires: pvm with the parsed values, confirmed false or true with a dismiss, the fee dialog, and updateQuantity with "plus_button" or "plus_minus". For submit, a blank quantity and an amount of "12.5" must both leave pvm uncalled and the dialog undismissed. An unparsable win must arrive as 0.0. A null binding must throw UninitializedPropertyAccessException for any view, and a view matching none of the five must do nothing.

@@ -190,18 +190,11 @@
             case 6: { // MelraFenFragment: submit / cancel / info / quantity buttons
                 MelraFenFragment frag = (MelraFenFragment) target;
 
-                ExploreViewBinding b = frag.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                PollAdapter adapter;
-                ExploreViewBinding inner;
-                String optionName;
-
-                if (Intrinsics.areEqual(view, (Button) b.btnSubmit)) {
-                    adapter = frag.pollingAdapter;
+                // Each comparison reads and null-checks the binding afresh through
+                // requireBinding, and the first match decides the action. A view matching none of
+                // them does nothing.
+                if (Intrinsics.areEqual(view, (Button) requireBinding(frag).btnSubmit)) {
+                    PollAdapter adapter = frag.pollingAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pollingAdapter");
                         throw null;
@@ -209,44 +202,27 @@
 
                     // The chosen option is the entry at adapter.selectedPosition in
                     // pollData.options.
-                    optionName = adapter.pollData.options.get(adapter.selectedPosition).getName();
-
-                    inner = frag.binding;
-                    if (inner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    String optionName = adapter.pollData.options.get(adapter.selectedPosition).getName();
 
                     // The amount text and the rupee symbol string are both passed to q_2.P, and
                     // the resulting text is parsed as an integer below.
-                    String amountPut = ((TradeQuantityBinding) inner.includeOpinions).tvAmountPut.getText().toString();
+                    String amountPut = requireQuantityBinding(frag).tvAmountPut.getText().toString();
                     String rupee = frag.getString(R.string._rupee_symbol);
                     String amountClean = q_2.P(amountPut, rupee).toString();
 
-                    inner = frag.binding;
-                    if (inner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // The potential-win text goes through the same q_2.P call with the rupee
                     // symbol, and the result is parsed as a double.
-                    String potentialWin = ((TradeQuantityBinding) inner.includeOpinions).tvPotentialWin.getText().toString();
+                    String potentialWin = requireQuantityBinding(frag).tvPotentialWin.getText().toString();
                     String rupee2 = frag.getString(R.string._rupee_symbol);
                     String potentialClean = q_2.P(potentialWin, rupee2).toString();
 
                     Function5<? super String, ? super Integer, ? super Integer, ? super Double, ? super Double, ?> pvm =
                             frag.onQuantityChange;
-                    ExploreViewBinding inner2 = frag.binding;
-                    if (inner2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
 
                     // Empty or non-integer text gives null, so a blank quantity field or an
                     // amount such as "12.5" ignores the submit before pvm runs.
                     Integer qty = StringsKt.toIntOrNull(
-                            ((TradeQuantityBinding) inner2.includeOpinions).quantityInput.getText().toString()
+                            requireQuantityBinding(frag).quantityInput.getText().toString()
                     );
                     Integer amount = StringsKt.toIntOrNull(amountClean);
                     // break leaves the switch, so the sheet stays open and pvm is not called when
@@ -273,110 +249,21 @@
                     Dialog dialog = frag.getDialog();
                     if (dialog != null) dialog.dismiss();
 
-                } else {
-                    b = frag.binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    if (Intrinsics.areEqual(view, b.btnCancel)) {
-                        frag.confirmed = true;
-                        Dialog dialog = frag.getDialog();
-                        if (dialog != null) dialog.dismiss();
-
-                    } else {
-                        b = frag.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        if (Intrinsics.areEqual(view, b.ivPlatformFeeInfo)) {
-                            CustomDialog dialogBox = new CustomDialog();
-                            Context ctx = frag.requireContext();
-
-                            // The fee is 20.0 when the POLL_PLATFORM_FEES config value is missing
-                            // or blank, and otherwise the parsed value. For example, "15" gives
-                            // 15.0f, so formatNumber receives "15.0".
-                            String feeStr = (String) frag.getViewModel().remoteConfig.get("POLL_PLATFORM_FEES");
-                            float fee = 20.0f;
-                            if (feeStr != null && !StringsKt.isBlank(feeStr)) {
-                                fee = Float.parseFloat(feeStr);
-                            }
-                            String formattedFee = ViewUtils.formatNumber(String.valueOf(fee));
-
-                            String label = frag.getString(R.string._platform_fees_label_poll, formattedFee);
-                            // Mode 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so markup in the
-                            // formatted label string is rendered as styled text.
-                            Spanned spanned = HtmlCompat.fromHtml(label, 0);
-                            String okText = frag.getString(R.string.okay_got_it);
-
-                            UrlDialogCallbacks callbacks = new UrlDialogCallbacks();
-
-                            CustomDialog.show(
-                                    dialogBox,
-                                    ctx,
-                                    spanned,
-                                    okText,
-                                    null,
-                                    R.dimen.dimen_16_sp,
-                                    callbacks,
-                                    456
-                            );
-
-                        } else {
-                            b = frag.binding;
-                            if (b == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            if (Intrinsics.areEqual(view, ((TradeQuantityBinding) b.includeOpinions).plusImage)) {
-                                // The keyboard is hidden first. If the quantity field holds
-                                // non-integer text, such as "" or "2.5", updateQuantity is
-                                // skipped.
-                                frag.hideKeyboard();
-
-                                ExploreViewBinding q = frag.binding;
-                                if (q == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                String qtyStr = ((TradeQuantityBinding) q.includeOpinions).quantityInput.getText().toString();
-                                Number number = StringsKt.toIntOrNull(qtyStr);
-                                if (number != null) {
-                                    // The current field value is passed with the "plus_button"
-                                    // tag. The minus branch below passes "plus_minus".
-                                    frag.updateQuantity(number.intValue(), "plus_button");
-                                }
-
-                            } else {
-                                b = frag.binding;
-                                if (b == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                if (Intrinsics.areEqual(view, ((TradeQuantityBinding) b.includeOpinions).minusImage)) {
-                                    frag.hideKeyboard();
-
-                                    ExploreViewBinding q2 = frag.binding;
-                                    if (q2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    String qtyStr = ((TradeQuantityBinding) q2.includeOpinions).quantityInput.getText().toString();
-                                    Number number = StringsKt.toIntOrNull(qtyStr);
-                                    if (number != null) {
-                                        frag.updateQuantity(number.intValue(), "plus_minus");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (Intrinsics.areEqual(view, requireBinding(frag).btnCancel)) {
+                    frag.confirmed = true;
+                    Dialog dialog = frag.getDialog();
+                    if (dialog != null) dialog.dismiss();
+
+                } else if (Intrinsics.areEqual(view, requireBinding(frag).ivPlatformFeeInfo)) {
+                    showPlatformFeeInfo(frag);
+
+                } else if (Intrinsics.areEqual(view, requireQuantityBinding(frag).plusImage)) {
+                    // The current field value is passed with the "plus_button" tag. The minus
+                    // branch below passes "plus_minus".
+                    stepQuantity(frag, "plus_button");
+
+                } else if (Intrinsics.areEqual(view, requireQuantityBinding(frag).minusImage)) {
+                    stepQuantity(frag, "plus_minus");
                 }
                 break;
             }
@@ -473,4 +360,78 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has
+     * not been assigned. Every read in the MelraFenFragment branch goes through here, so each
+     * comparison and each text read checks the binding as it is at that moment.
+     */
+    private static ExploreViewBinding requireBinding(MelraFenFragment frag) {
+        ExploreViewBinding b = frag.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return b;
+    }
+
+    /**
+     * The trade-quantity include of the fragment's binding, which holds the amount, potential-win
+     * and quantity views as well as the plus and minus buttons.
+     */
+    private static TradeQuantityBinding requireQuantityBinding(MelraFenFragment frag) {
+        return (TradeQuantityBinding) requireBinding(frag).includeOpinions;
+    }
+
+    /**
+     * Shows the platform-fee explanation dialog for the trade sheet's info icon.
+     */
+    private static void showPlatformFeeInfo(MelraFenFragment frag) {
+        CustomDialog dialogBox = new CustomDialog();
+        Context ctx = frag.requireContext();
+
+        // The fee is 20.0 when the POLL_PLATFORM_FEES config value is missing or blank, and
+        // otherwise the parsed value. For example, "15" gives 15.0f, so formatNumber receives
+        // "15.0".
+        String feeStr = (String) frag.getViewModel().remoteConfig.get("POLL_PLATFORM_FEES");
+        float fee = 20.0f;
+        if (feeStr != null && !StringsKt.isBlank(feeStr)) {
+            fee = Float.parseFloat(feeStr);
+        }
+        String formattedFee = ViewUtils.formatNumber(String.valueOf(fee));
+
+        String label = frag.getString(R.string._platform_fees_label_poll, formattedFee);
+        // Mode 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so markup in the formatted label string is
+        // rendered as styled text.
+        Spanned spanned = HtmlCompat.fromHtml(label, 0);
+        String okText = frag.getString(R.string.okay_got_it);
+
+        UrlDialogCallbacks callbacks = new UrlDialogCallbacks();
+
+        CustomDialog.show(
+                dialogBox,
+                ctx,
+                spanned,
+                okText,
+                null,
+                R.dimen.dimen_16_sp,
+                callbacks,
+                456
+        );
+    }
+
+    /**
+     * Hides the keyboard first, then passes the current quantity field value to updateQuantity
+     * with the given source tag. If the field holds non-integer text, such as "" or "2.5",
+     * updateQuantity is skipped.
+     */
+    private static void stepQuantity(MelraFenFragment frag, String source) {
+        frag.hideKeyboard();
+
+        String qtyStr = requireQuantityBinding(frag).quantityInput.getText().toString();
+        Number number = StringsKt.toIntOrNull(qtyStr);
+        if (number != null) {
+            frag.updateQuantity(number.intValue(), source);
+        }
+    }
 }
